The dialog for choosing the default post view in My Page takes the current setting only once, when it first appears. If the setting changes while the dialog is open, for example because the stored value arrives late, the old entry stays highlighted, and confirming without touching a row saves that outdated entry over the newer one. Until the user taps a row, the dialog should highlight and confirm the setting as it is now, also after its state is restored. Once a row is tapped, that choice must stand whatever the setting does afterwards, and nothing is saved before confirm.

The dialog keeps its selection in a rememberSaveable holder whose initial value is `setting`, with no keys passed. The initialiser runs on the first composition and not again, so from then on the `setting` parameter has no influence on anything the dialog draws or saves. The comment above the declaration says as much: a later change does not reset the selection.

That would be harmless if the holder were only used for display, but the confirm button passes `state.value` to `onSave`. When the user has tapped nothing, what goes back is the value from the first composition. So the dialog can write a setting the user never chose, simply because it was opened a moment too early.

The cause is that one holder carries two different facts. It may contain a copy of the caller's setting, or it may contain something the user tapped, and nothing in it tells the two apart. Once they are merged, no rule applied afterwards can say whether a new `setting` should replace the value or leave it alone.

The obvious short fix is to pass `setting` as an input to rememberSaveable, so the holder is rebuilt whenever the setting changes. I reject that because it treats both facts alike. A user who has already tapped a row would see the highlight jump to the incoming value, and a quick press on confirm would save something other than the tapped row. That exchanges one silent overwrite for another.

A LaunchedEffect in the dialog that copies `setting` into the holder has the same flaw, and it also draws one composition with the old value before catching up. I would need a separate flag for whether the user has tapped, and then two pieces of state have to be kept consistent. A nullable pick gives me the same information in a single value.

So I store only the user's pick, starting at null, and derive the effective selection as the pick if there is one and the present setting otherwise. The stale copy stops existing instead of being refreshed. The rule also lives in one expression, so the rows and the confirm button cannot drift apart.

How the confirm button reads the value matters. Today the lambda reads `state.value` at the moment of the click, which holds even if the button keeps an older lambda or the press lands before the next recomposition. Capturing a plain selected value during composition would weaken that. I therefore wrap `setting` with rememberUpdatedState and combine it with the pick in a remembered derivedStateOf, so that `selected.value` is still evaluated when the click happens. The remember needs no key, because both states it reads are themselves remembered objects that keep their identity.

Take a dialog opened with GRID_POST, where the caller then passes a different entry, B, and the user presses confirm straight away. Under the present lines the holder still contains GRID_POST, the GRID_POST row stays highlighted, and `onSave` receives GRID_POST, undoing B. Under the new lines the pick is null, the derived value becomes B, the highlight moves to the B row, and `onSave` receives B.

Now take the same opening with a tap on a third entry, C, before B arrives. The present lines hold C and save C, and that outcome is right. With the new lines the pick is C, the arrival of B does not alter the derived value, and confirm still passes C. This is the case that the keyed version would break, so it is worth as much attention as the failing one.

A subtler case is a tap on the row that is already highlighted. If the setting is GRID_POST and the user taps GRID_POST, I record that as a pick even though nothing changes on screen. The user has stated a choice, and a setting that moves to B afterwards should not take it away. For that reason the click handler assigns unconditionally and does not skip equal values.

Saved state changes a little too. Today an untouched dialog saves its seeded copy and restores it, so the old setting can come back even when the caller now supplies another. With a null pick there is nothing to bring back, and the restored dialog follows whatever `setting` it is given. A real pick is still restored as before. A null inside a MutableState is acceptable to the default saver, and the entries themselves are already saved that way, so no custom saver is needed.

After a successful save I leave the pick in place. The dialog does not close itself on confirm, and if I cleared the pick there the highlight would fall back to the old setting until the caller passes the new one, which would look like a flicker. If the caller does pass the saved value, pick and setting simply agree. Cancelling keeps its meaning, since it only calls `onDismissRequest` and the pick is local.

Each row now compares itself with the selection in three spots: background, icon tint and text colour. All three have to move to the derived value, so I compute the comparison once per row and use that result for each. The colours stay the same, and so does the condition in substance: the row equal to the effective selection is the highlighted one. The comments about seeding and about passing back the original setting become untrue, so they are rewritten along with the logic.

A Compose test should pin down four things: a changed setting with no tap is highlighted and passed to `onSave`; a tap followed by a changed setting keeps the tapped entry; a tap on the highlighted row counts as a pick; and a restored, untouched dialog follows the current setting. In this file I also want a preview whose setting moves right after the first composition, using a LaunchedEffect, since the existing way of previewing with a fixed value can never exercise the problem. It picks an entry other than GRID_POST, and its `onSave` feeds the result back into its own setting, so tapping and confirming can be tried in interactive mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog where the user picks one ECategoryMyPagePostPublic entry as the
- * default post view. The choice is held in local saveable state seeded from setting. Tapping a row
- * only changes that local state. The confirm button passes the current value to onSave, while
- * cancel calls onDismissRequest and drops the local choice. Closing the dialog after a save is
+ * default post view. Only an explicit pick is held, in local saveable state that starts out empty.
+ * Until a row is tapped the dialog follows setting, so a value that changes while the dialog is
+ * open is the one highlighted and confirmed. After a tap the pick wins over any later setting.
+ * Tapping a row only changes that local state. The confirm button passes the highlighted value to
+ * onSave, while cancel calls onDismissRequest and drops the pick. Closing the dialog after a save is
  * left to the caller, since onSave does not call onDismissRequest here.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.dialog
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +61,23 @@
     // text.
     val stickitColor = getColorManager()
 
-    // Seeded from setting only on first composition, because no keys are passed. If setting later
-    // changes while the dialog stays shown, the selection is not reset. Because it is saveable,
-    // the pick survives recomposition and recreation of the saved state.
-    val state = rememberSaveable { mutableStateOf(setting) }
+    // Holds only what the user tapped; null means that no row has been tapped yet. setting is not
+    // copied in here, because a copy made on first composition would go stale if setting changed
+    // while the dialog stays shown. Because it is saveable, the pick survives recomposition and
+    // recreation of the saved state.
+    val picked = rememberSaveable { mutableStateOf<ECategoryMyPagePostPublic?>(null) }
+
+    // Always carries the latest setting, so that it can be read outside composition as well, such
+    // as in the confirm button's click handler.
+    val currentSetting = rememberUpdatedState(setting)
+
+    // The one value that the rows highlight and the confirm button saves: the user's pick if there
+    // is one, otherwise the setting as it is now. No key is needed, because both states read here
+    // keep their identity across recompositions.
+    val selected = remember {
+        derivedStateOf { picked.value ?: currentSetting.value }
+    }
+
     // The tag string identifies this dialog, and the dialog is kept at a width of 278dp.
     CherrypicNewDialog(
         modifier = Modifier.width(278.dp),
@@ -88,15 +107,21 @@
                 // third constants.
                 items(ECategoryMyPagePostPublic.values().size) { i ->
                     ECategoryMyPagePostPublic.values()[i].let { ecmppp ->
+                        // Compared once per row, so that its background, icon and text always
+                        // agree on whether it is the highlighted one.
+                        val isSelected = ecmppp == selected.value
+
                         CherrypicNewSurface(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .cherrypicClickable {
-                                    // Only the local state changes here; nothing reaches the
-                                    // caller until the confirm button is pressed.
-                                    state.value = ecmppp
+                                    // Recorded even if this row is already highlighted, because
+                                    // the tap makes the choice explicit and a later setting must
+                                    // not replace it. Only the local state changes here; nothing
+                                    // reaches the caller until the confirm button is pressed.
+                                    picked.value = ecmppp
                                 },
-                            color = if (ecmppp == state.value) stickitColor.lightButtonColor else null,
+                            color = if (isSelected) stickitColor.lightButtonColor else null,
                         ) {
                             Row(
                                 modifier = Modifier.padding(vertical = 12.dp),
@@ -111,14 +136,14 @@
                                         iconId = ecmpp.getIconRes(),
                                         height = 24.dp,
                                         width = 24.dp,
-                                        tintColor = if (ecmppp == state.value) stickitColor.color0 else STICKIT_GRAY70
+                                        tintColor = if (isSelected) stickitColor.color0 else STICKIT_GRAY70
                                     )
                                     Spacer(modifier = Modifier.width(10.dp))
                                     StickitText(
                                         modifier = Modifier.weight(1f),
                                         text = ecmpp.getTextRes(),
                                         style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(700), TextAlign.Start),
-                                        color = if (ecmppp == state.value) stickitColor.color0 else STICKIT_GRAY70
+                                        color = if (isSelected) stickitColor.color0 else STICKIT_GRAY70
                                     )
                                 }
                                 Spacer(modifier = Modifier.width(23.dp))
@@ -140,16 +165,41 @@
                     onClick = onDismissRequest,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Reads state.value at click time, so the last tapped row is saved. If nothing was
-                // tapped, the original setting is passed back.
+                // Reads selected.value at click time, so the last tapped row is saved. If nothing
+                // was tapped, the latest setting is passed back, not the one that the dialog was
+                // opened with.
                 StickitPositiveButton(
                     modifier = Modifier.weight(1f),
                     tag = "MyPagePostTabSetDefaultViewDialog confirmButton",
-                    onClick = { onSave(state.value) },
+                    onClick = { onSave(selected.value) },
                 )
             }
             Spacer(modifier = Modifier.height(26.dp))
         }
+    }
+}
+
+@Preview
+@Composable
+private fun MyPagePostTabSetDefaultViewDialogLateSettingPreview() {
+    val setting = remember {
+        mutableStateOf<ECategoryMyPagePostPublic>(ECategoryMyPagePostPublic.GRID_POST)
+    }
+
+    // Moves the setting right after the first composition, like a stored value that arrives late.
+    // As no row has been tapped, the dialog has to end up highlighting the later entry.
+    LaunchedEffect(Unit) {
+        setting.value = ECategoryMyPagePostPublic.values().last {
+            it != ECategoryMyPagePostPublic.GRID_POST
+        }
+    }
+
+    CherrypicTheme {
+        MyPagePostTabSetDefaultViewDialog(
+            onDismissRequest = {},
+            setting = setting.value,
+            onSave = { setting.value = it }
+        )
     }
 }
 
